The users tab tests repeat the same two steps again and again: click something that rebuilds the list (a sub-tab, the users tab, the grid/list switch, the search button), then wait for the list to have rows and fetch it. The pairs are written out separately in the tab, grid and search tests. This makes the assertions harder to read and makes it easy to forget the wait after a click. I want that click-and-wait step expressed once and reused, with every check staying as strict as it is now.

Several assertions in this test class follow the same pattern. A line clicks a view, such as `host.click(R.id.tab0)` or `host.click(R.id.imgView)`. The next line calls `loaded()`, which settles until the `R.id.list` view has an adapter with at least one row, settles another 300 ms, and returns the list. The pair appears in `openUsersTab()` and three times in a row for the sub-tabs in the four-tab test. It appears again when the users tab is rebuilt, twice for the grid switch and once for the second users tab in the grid test, and once for the keyword search. Every time, the click and the load are two statements even though the test only cares about the list that results.

This matters because the click alone proves nothing. The list is swapped out asynchronously by the child fragment, so a click that is not followed by `loaded()` reads a stale or empty adapter. Writing the pair out by hand each time invites that mistake. It also spreads each assertion over two lines, so it is harder to see which tab produced which names.

I'll add one instance helper, `tap(int id)`. It clicks the view and returns `loaded()`. `openUsersTab()` becomes a call to `tap(R.id.tab_1)`, so its behaviour is the same as before: click the users tab, then wait for rows. The sub-tab checks in the four-tab test collapse into single assertions such as `names(tap(R.id.tab3))`. The rebuild of the users tab after leaving it through `tab_0` now goes through `openUsersTab()`. The grid test gets its grid from `tap(R.id.imgView)` and checks the second users tab and the switch back with `tap(R.id.tab_2) instanceof GridView` and `tap(R.id.imgView) instanceof ListView`. The "영희" keyword search reads `names(tap(R.id.btnSearch))`.

I thought about folding the wait into `host.click` itself. That is wrong, because many clicks in these tests are not meant to wait for a list. `host.click(R.id.imgSearch)` opens an alert or the search bar. `host.click(R.id.tab_0)` leaves the users tab completely. The failed search for "없는사람" waits for `lay_info`, not for rows, because `loaded()` would sit out its 10 s timeout on an empty result. So those clicks stay as plain `host.click` calls. The one-character search also stays as it is. There the click raises an alert, the test confirms it, and only then reads `loaded()`, so the click and the load are not adjacent.

Evaluation order is the one detail to check in the merged assertions. In `assertEquals(Arrays.asList("먼남자", "가까운남자"), names(tap(R.id.tab3)))`, Java evaluates the expected list first, and building it has no side effects. Then it evaluates `tap`, which does the click and the wait exactly as the two old statements did. Take the tab0 check as an example. Before, the code clicks `tab0`, waits for rows, and compares the first two names to "가까운여자", "먼여자". After, `tap(R.id.tab0)` performs the same click and the same wait and returns the same list. `.subList(0, 2)` is applied to the same names, so the comparison is the same.

The tab-memory check works the same way. Before, it is `host.click(R.id.tab_0)`, `host.click(R.id.tab_1)`, `list = loaded()`. After, it is `host.click(R.id.tab_0)` followed by `list = openUsersTab()`, and that expands to the same click on `tab_1` and the same `loaded()`. The following assertions, that `tab1` is selected and the names are "가까운남자", "먼남자", run against the same list.

None of the names another test relies on change. `names` stays a static method with the same signature, so the search test that calls `UserListTest.names(list)` keeps working. `openUsers`, `openUsersTab` and `loaded` keep their signatures and behaviour. No check is dropped or loosened. Each assertion compares the same values after the same waits, and the only difference is that the click now happens inside the expression being asserted.

There is no new behaviour to test. The suite itself pins the refactor down: every converted assertion still has to see the same rows after the same click. I'll keep the helper's comment short and specific about what it is for: a click that rebuilds the list, with the list returned once it has rows. That way nobody reaches for it on clicks that open dialogs or leave the tab.

@@ -81,7 +81,12 @@
     }
 
     AbsListView openUsersTab() {
-        host.click(R.id.tab_1);
+        return tap(R.id.tab_1);
+    }
+
+    /** Clicks a view that rebuilds the list (a tab, the grid switch, the search button) and returns the list once it has rows. */
+    AbsListView tap(int id) {
+        host.click(id);
         return loaded();
     }
 
@@ -184,17 +189,13 @@
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(AppHost.text(list.getChildAt(1)).contains("가까운여자 (여 25세)\n가까운여자 소개\n0.4Km"));
 
-        host.click(R.id.tab0);
-        assertEquals(Arrays.asList("가까운여자", "먼여자"), names(loaded()).subList(0, 2));
-        host.click(R.id.tab3);
-        assertEquals(Arrays.asList("먼남자", "가까운남자"), names(loaded()));
-        host.click(R.id.tab1);
-        assertEquals(Arrays.asList("가까운남자", "먼남자"), names(loaded()));
+        assertEquals(Arrays.asList("가까운여자", "먼여자"), names(tap(R.id.tab0)).subList(0, 2));
+        assertEquals(Arrays.asList("먼남자", "가까운남자"), names(tap(R.id.tab3)));
+        assertEquals(Arrays.asList("가까운남자", "먼남자"), names(tap(R.id.tab1)));
 
         // The chosen tab comes back when the users tab is built again.
         host.click(R.id.tab_0);
-        host.click(R.id.tab_1);
-        list = loaded();
+        list = openUsersTab();
         assertTrue(host.top().findViewById(R.id.tab1).isSelected());
         assertEquals(Arrays.asList("가까운남자", "먼남자"), names(list));
     }
@@ -207,8 +208,7 @@
         String url = photo(host, withPhoto);
 
         assertEquals(2, openUsers().getAdapter().getCount());
-        host.click(R.id.imgView);
-        AbsListView grid = loaded();
+        AbsListView grid = tap(R.id.imgView);
         assertTrue(grid instanceof GridView);
         assertEquals(Arrays.asList("사진있는"), names(grid));
         assertTrue(AppHost.text(grid.getChildAt(0)).contains("여 25세\n?Km"));
@@ -224,10 +224,8 @@
         synchronized (host.server.db) { assertEquals(9, me.point); }
 
         // The second users tab reads the same choice.
-        host.click(R.id.tab_2);
-        assertTrue(loaded() instanceof GridView);
-        host.click(R.id.imgView);
-        assertTrue(loaded() instanceof ListView);
+        assertTrue(tap(R.id.tab_2) instanceof GridView);
+        assertTrue(tap(R.id.imgView) instanceof ListView);
     }
 
     @Test
@@ -261,8 +259,7 @@
         assertEquals(3, loaded().getAdapter().getCount());
 
         keyword.setText("영희");
-        host.click(R.id.btnSearch);
-        assertEquals(Arrays.asList("영희"), names(loaded()));
+        assertEquals(Arrays.asList("영희"), names(tap(R.id.btnSearch)));
 
         keyword.setText("없는사람");
         host.click(R.id.btnSearch);
